The drop-down under the filter tabs can outlive the tab state that is supposed to track it. If setValue is called while a drop-down is open, that popup stays on screen with nothing left that can close it. The remembered open index then points into the freshly built tabs: the next click on that tab does nothing, and a shorter title list makes the back key crash. A drop-down that is still open when the row leaves its window is never closed either, and its view never gets its hide call. Whatever is open should always be closed properly first.

The row keeps two parallel lists, tabs and popups, plus openIndex, which is meant to name the popup that is showing, or -1 for none. Every click handler and onPressBack rely on openIndex being true. Nothing keeps it true, though, when the lists are swapped out from under it or when the popup stops showing by some route other than onPressBack.

setValue starts with removeAllViews, tabs.clear() and popups.clear(), and it never looks at openIndex. If a popup is showing at that moment, its PopupWindow stays on screen, but the only reference to it is gone. openIndex keeps its old value, now paired with the new lists.

Take titles of "类型" and "距离", with the second tab open, so openIndex is 1, and the screen calls setValue again. The old drop-down stays visible. The new tab 1 is drawn DKGRAY, but openIndex still says 1. When the user taps tab 1, the click handler computes wasOpen as true and calls onPressBack. onPressBack recolours the new tab, dismisses the new popup (which is not showing), calls hide on its view and resets openIndex. Because wasOpen was true, nothing opens. The orphaned popup stays on screen for good. If the new titles had only one entry, that same onPressBack would call tabs.get(1) on a one-element list and throw IndexOutOfBoundsException. The nearby-service screen forwards its back key to onPressBack, so this is a crash on a plain back press.

The fix belongs at the top of setValue: call onPressBack before anything is cleared. At that point openIndex still names a popup in the old lists, so it is dismissed, its tab is recoloured and its view gets hide. Afterwards openIndex is -1, so the rebuilt row starts in a state that matches the screen. With the example above, setValue now closes popup 1 first, and the next tap on tab 1 finds wasOpen false and opens the new drop-down. On the first setValue, openIndex is already -1 and onPressBack just returns false, so nothing changes there.

The second gap is the row leaving its window while a drop-down is open. Nothing closes the PopupWindow then. It is probably reported as a leaked window when the activity goes away, and a ViewBaseAction content view never hears hide. Overriding onDetachedFromWindow to call onPressBack before super covers this through the same single closing path. I prefer this to asking callers to remember to close the row in their own teardown, because the row is the only thing that knows a popup is open.

Third, a PopupWindow can be dismissed without onPressBack being called, for example by the platform itself. In that case openIndex, the tab colour and the hide callback all go stale in the same way. Registering an OnDismissListener on each popup in setValue lets those dismissals fall into onPressBack as well. The listener acts only when openIndex still equals that popup's index, which is the existing final index the click handler already captures.

That listener creates re-entry: onPressBack itself calls dismiss, and dismiss fires the listener. To keep this safe, onPressBack copies openIndex into a local and sets openIndex to -1 before it recolours, dismisses or calls hide. When onPressBack causes the dismiss, the listener then sees -1 and does nothing. When something else causes it, the listener sees the matching index and calls onPressBack. The inner dismiss is then on a popup that is no longer showing, which PopupWindow treats as a no-op, and hide still runs exactly once. The tab colour, the dismiss and the hide call all still happen, and the return values stay false for nothing open and true otherwise. ExpandTabViewTest's true-then-false pair and the caller's back fallback still behave as they do now.

I considered a quieter alternative: only reset openIndex in setValue without closing anything. That would stop the crash but leave the orphaned popup on screen and skip hide, so it treats the symptom. I also considered making the popups focusable or outside-touchable so the platform handles closing. That changes how the drop-downs behave for users, which this fix should not do.

There are edge cases to think through. Old popups still carry listeners after setValue, but they are dismissed by then and never fire again, so they cannot touch the new openIndex. open() is unchanged and still sets openIndex before showAsDropDown. Callers will notice two things: setValue now dismisses an open drop-down and calls hide on its view, and detaching the row does the same. Both are the intended outcome, so the header comment and the class Javadoc should say so. Otherwise the header's claim that setValue simply rebuilds the lists would be incomplete.

A test should open a tab by clicking it, call setValue again, and then check three things: onPressBack returns false, the old popup is no longer showing, and clicking the same tab opens it again so that onPressBack returns true. A second test should call setValue with fewer titles while the last tab is open and check that onPressBack does not throw. A third should dismiss the open popup directly and check that onPressBack afterwards returns false.

@@ -1,8 +1,10 @@
 /*
  * tabs and popups are parallel lists that share an index, and openIndex names the popup that is
  * showing, or -1 for none. Every tab click first closes whatever is open through onPressBack, so
- * at most one popup shows at a time. setValue rebuilds both lists from scratch and needs views to
- * hold at least as many entries as titles.
+ * at most one popup shows at a time. setValue closes any open popup before it rebuilds both lists
+ * from scratch, and needs views to hold at least as many entries as titles. A popup that goes away
+ * by any other route, or a row that leaves its window, also ends in onPressBack, so openIndex never
+ * names a popup that is no longer showing.
  */
 package com.evvaria.view;
 
@@ -23,8 +25,8 @@
 
 /**
  * A row of filter tabs. Tapping a tab opens its view in a drop-down below the row (closing any
- * other); tapping it again, or onPressBack, closes it. Views implementing ViewBaseAction are told
- * when they are shown and hidden.
+ * other); tapping it again, or onPressBack, closes it. setValue and detaching the row from its
+ * window close it too. Views implementing ViewBaseAction are told when they are shown and hidden.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -37,7 +39,18 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after the row leaves its window would outlive it and never get its
+		// hide call.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+		// Close the open popup while openIndex still names it; once the lists are cleared it could
+		// no longer be dismissed, and openIndex would point into the new tabs.
+		onPressBack();
 		removeAllViews();
 		tabs.clear();
 		popups.clear();
@@ -67,6 +80,16 @@
 			tabs.add(tab);
 			PopupWindow popup = new PopupWindow(views.get(i), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// onPressBack clears openIndex before it dismisses, so this only runs the
+					// cleanup when the popup was closed some other way.
+					if (openIndex == index) {
+						onPressBack();
+					}
+				}
+			});
 			popups.add(popup);
 		}
 	}
@@ -89,13 +112,16 @@
 		if (openIndex < 0) {
 			return false;
 		}
-		tabs.get(openIndex).setTextColor(Color.DKGRAY);
-		popups.get(openIndex).dismiss();
-		View view = popups.get(openIndex).getContentView();
+		// Clear openIndex first: dismiss runs the popup's dismiss listener, which must see that
+		// this close is already under way.
+		int index = openIndex;
+		openIndex = -1;
+		tabs.get(index).setTextColor(Color.DKGRAY);
+		popups.get(index).dismiss();
+		View view = popups.get(index).getContentView();
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).hide();
 		}
-		openIndex = -1;
 		return true;
 	}
 
